When the GAM development-environment command fails, the output JSON often does not say why. An unknown method name produces isOk false with an empty error list. A missing input parameters file is not detected, and the procedure runs with empty input. The permissions and cache-deletion methods never report an error on failure. Web registration with no applications fails instead of answering. Init-metadata adds a blank error even when it succeeds. Every failed run should explain itself in the output's errors, and successful runs should carry no empty errors, so the IDE can show users a real reason.

Today privateExecute binds both files, then walks an if/else chain keyed on gamDevEnvMethod. If no branch matches, the output is still written and isOk is left at its default of false, so the exit code becomes 1. The errors collection from initialize() is never put on the output and nothing in it names the cause. A caller that passes a misspelled method sees a failure with no explanation. The header comment even describes this as the intended behaviour.

The branches that read input call fromJSonFile on inputFile without first checking that the file exists. Nothing in the chain checks for a missing or empty input file name, so the request object probably just stays at its defaults and the GAM procedure runs on empty data. Whatever that procedure reports is far from the real cause, which is a wrong path on the command line. gamgetversions is the only method that reads no input at all. The executeCmdLine comment relies on that: a run with only "gamgetversions" becomes execute("gamgetversions", "", "") and has to keep working.

Two branches only get a boolean back: gam_gxdevenv_applicationpermissionsregister and gam_gxdevenv_deleterepositorycache. Their comments say so. The permissions branch puts the empty initial errors on the output, and the cache branch puts no errors on it at all. When either fails, the output says isOk false and nothing else.

The web registration branch does elementAt(0) on the input's applications without checking the size. With an empty Applications array in the input it probably throws before the output file is written, so the caller gets no JSON at all.

The gaminitmetadata branch has the opposite problem. Its comment says it always adds one error built from the returned message, even an empty one. A successful initialisation therefore reports one error with a blank message, and a consumer that counts errors is misled.

All of these are one gap: the output's errors are not a reliable account of what went wrong. I want a single rule the output always follows. When isOk is false, errors holds at least one entry with a meaningful message. When a run succeeds, no blank entries are added.

The first piece is a validation step that runs before the chain. It checks the method name against a list of known methods. For every known method except gamgetversions, it also checks that an input file name was given and that inputFile exists. Each failure records one error and returns false. The chain then starts with an extra first branch for an invalid request, which calls no procedure and only sets Isok from the still-false isOk. Checking inside each branch would be the other obvious way to follow the code's pattern, but that would repeat the same file check in seven places, and the unknown-method case has no branch to put it in. One check up front covers all of them.

For the unknown-method message I build the list of supported names from the same constant array that drives the check, so the message and the check cannot drift apart. The dispatch itself still compares literal strings in each branch, as before. The array sits with the other fields and follows branch order. A new branch will have to be added in both places, and the array's comment says so. Comparing with GXutil.strcmp in the check, exactly as the dispatch does, means the check accepts the same names the dispatch accepts.

A small helper appends one ErrorSDT with a message and puts errors on the output. It uses the same errors.add(errorSdt, 0) call the init-metadata branch already uses, so entries are appended just as before. gaminitmetadata then uses this helper only when the returned message is non-empty. That branch keeps its explicit Isok and Errors setters, so a success still reports an empty collection, just without the blank entry.

For the flag-only branches I add a fallback after the chain instead of separate code in each branch. If isOk is false and errors is still empty, it adds one generic error naming the method. That covers permissions and cache deletion, and it also covers any procedure that returns false with an empty collection. It never fires after a validation failure, because validation has already added its message. It also puts errors on the output for the cache branch, which otherwise never sets it. The two branch comments that promise "errors from initialize()" and "adds no errors" become false, so I reword them to point at the fallback.

In the web branch I test getgxTv_SdtGAM_GXDevEnvInput_Applications().size() before elementAt(0). When the collection is empty, I record an error naming the method, leave isOk false and set it on the output. The existing body moves into the else part unchanged apart from indentation. The comment about only the first application being used stays true and gains a sentence about the empty case. The initialize() comment on errors also needs to mention that validation and failures now add to it.

Two examples. With "nosuchmethod" and an input file holding {}, the current lines write an output with isOk false and no error entry, and set the exit code to 1. The new lines write isOk false plus one error: "Unknown GAM development environment method 'nosuchmethod'. Supported methods: gamgetversions, gaminitmetadata, gamrepositorynew, …". The exit code is still 1. With "gam_gxdevenv_deleterepositorycache" and a path that does not exist, the current lines call the cache procedure, probably with an empty GUID. The new lines call nothing, report "Input parameters file <path> for method gam_gxdevenv_deleterepositorycache does not exist", and exit with 1.

The other edge cases behave as follows. gamgetversions with empty file names still succeeds, because validation returns true before looking at the input name. An empty input file name for another method gets its own message rather than a confusing "does not exist" for a blank path. An empty output file name is left as it is, because with nowhere to write there is nothing to report into. The wrapper procedure passes its three strings straight through, so it keeps working. The test that runs "nosuchmethod" still gets exit code 1. The repository tests run real methods with real input files, so they should pass validation. If any of them asserts on the blank init-metadata error, that still has to be checked.

Tests should pin down the following. An unknown method gives exit 1 and exactly one error whose message lists the supported methods. A missing input file gives exit 1, calls no procedure and reports the path. Web registration with an empty Applications array writes the output with one error instead of failing. A successful gaminitmetadata leaves errors empty. gamgetversions with no file arguments still reports isOk true.

@@ -4,8 +4,10 @@
  * parameters file. The method name selects one branch, which loads the input JSON into that
  * branch's request object and calls one procedure. Results come back through single-slot out
  * arrays and are copied into one output object, which is always written to the output file and
- * then logged. An unrecognised method name matches no branch, so isOk stays false and the process
- * exit code is set to 1.
+ * then logged. Before any branch runs the request is checked: an unrecognised method name, or a
+ * missing input parameters file for a method that reads one, calls no procedure, records an error
+ * naming the cause, leaves isOk false and sets the process exit code to 1. Whenever a run ends with
+ * isOk false, the output's errors hold at least one entry explaining the failure.
  */
 package genexus.security.api;
 
@@ -105,9 +107,15 @@
       // branches that call fromJSonFile, and the output file is written at the end.
       inputFile.setSource( inputParmsFileName);
       outputFile.setSource( outputParmsFileName);
-      // At most one branch runs, chosen by exact comparison with the method name. This branch
-      // reads no input file and only fills in fixed metadata and API version strings.
-      if ( GXutil.strcmp(gamDevEnvMethod, "gamgetversions") == 0 )
+      // An invalid request runs no branch: validateRequest has already recorded why, and isOk
+      // stays false. Otherwise at most one branch runs, chosen by exact comparison with the method
+      // name.
+      if ( ! validateRequest( ) )
+      {
+         gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
+      }
+      // This branch reads no input file and only fills in fixed metadata and API version strings.
+      else if ( GXutil.strcmp(gamDevEnvMethod, "gamgetversions") == 0 )
       {
          isOk = true ;
          gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
@@ -136,11 +144,12 @@
          repositoryNewOut = repositoryNewOutArray[0] ;
          isOk = boolOut[0] ;
          errorMessage = stringOut[0] ;
-         // A fresh error is built from whatever message came back, even an empty one, so this
-         // branch always adds one entry to errors, whether or not it succeeded.
-         errorSdt = new SdtErrorSDT(remoteHandle, context);
-         errorSdt.setgxTv_SdtErrorSDT_Message( errorMessage );
-         errors.add(errorSdt, 0);
+         // A message that came back is recorded as an error; an empty message adds nothing, so a
+         // successful initialisation leaves errors empty.
+         if ( GXutil.strcmp("", errorMessage) != 0 )
+         {
+            addError( errorMessage );
+         }
          gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
          gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Errors( errors );
          // The cache is cleared after every initialisation attempt, using the empty cache object
@@ -204,8 +213,8 @@
          ideConnection = devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Ideconnection();
          filesPath = devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Filespath();
          boolOut[0] = isOk ;
-         // Only a success flag comes back here, so the errors set on the output are the empty
-         // collection from initialize().
+         // Only a success flag comes back here; if it is false, the fallback after the branches adds
+         // a generic error naming the method.
          new gam_gxdevenv_applicationpermissionsregister(remoteHandle, context).execute( ideConnection, filesPath, boolOut );
          isOk = boolOut[0] ;
          gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
@@ -216,32 +225,49 @@
          devEnvInput.fromJSonFile(inputFile, null);
          ideConnection = devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Ideconnection();
          // Only the first application in the input is sent to the web registration; any others are
-         // ignored.
-         application = devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Applications().elementAt(0);
-         applicationOut[0] = application ;
-         boolOut[0] = isOk ;
-         errorsOut[0] = errors ;
-         new gam_gxdevenv_applicationwebregister(remoteHandle, context).execute( ideConnection, applicationOut, boolOut, errorsOut );
-         application = applicationOut[0] ;
-         isOk = boolOut[0] ;
-         errors = errorsOut[0] ;
-         gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
-         gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Errors( errors );
-         // The returned application is added to the output's own applications collection instead
-         // of replacing that collection.
-         gamDevEnvOutput.getgxTv_SdtGAM_GXDevEnvOutput_Applications().add(application, 0);
+         // ignored. With no application in the input nothing is registered and the run fails with
+         // an error instead of reading past the end of the collection.
+         if ( devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Applications().size() == 0 )
+         {
+            addError( GXutil.format( httpContext.getMessage( "Method %1 requires at least one application in the input parameters file", ""), gamDevEnvMethod, "", "", "", "", "", "", "", "") );
+            isOk = false ;
+            gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
+         }
+         else
+         {
+            application = devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Applications().elementAt(0);
+            applicationOut[0] = application ;
+            boolOut[0] = isOk ;
+            errorsOut[0] = errors ;
+            new gam_gxdevenv_applicationwebregister(remoteHandle, context).execute( ideConnection, applicationOut, boolOut, errorsOut );
+            application = applicationOut[0] ;
+            isOk = boolOut[0] ;
+            errors = errorsOut[0] ;
+            gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
+            gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Errors( errors );
+            // The returned application is added to the output's own applications collection
+            // instead of replacing that collection.
+            gamDevEnvOutput.getgxTv_SdtGAM_GXDevEnvOutput_Applications().add(application, 0);
+         }
       }
       else if ( GXutil.strcmp(gamDevEnvMethod, "gam_gxdevenv_deleterepositorycache") == 0 )
       {
          devEnvInput.fromJSonFile(inputFile, null);
          repositoryGuid = devEnvInput.getgxTv_SdtGAM_GXDevEnvInput_Repositoryguid();
          boolOut[0] = isOk ;
-         // This branch sets only isOk on the output and adds no errors.
+         // Only a success flag comes back here; a failure gets its error from the fallback after
+         // the branches.
          new gam_gxdevenv_deleterepositorycache(remoteHandle, context).execute( repositoryGuid, boolOut );
          isOk = boolOut[0] ;
          gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Isok( isOk );
       }
-      // The output is written whatever branch ran, including none.
+      // A failure that nothing explained (the permissions and cache branches return only a flag)
+      // still gets one generic error naming the method, so errors is never empty when isOk is false.
+      if ( ! isOk && errors.size() == 0 )
+      {
+         addError( GXutil.format( httpContext.getMessage( "Method %1 failed without reporting an error", ""), gamDevEnvMethod, "", "", "", "", "", "", "", "") );
+      }
+      // The output is written whatever branch ran, including none for an invalid request.
       outputFile.writeAllText( gamDevEnvOutput.toJSonString(false, true), "");
       // The trace line fills %1 with the method name and %2 with the success flag.
       logText = GXutil.format( httpContext.getMessage( "Trace-GAM_GXDevEnvAPI - %1 ==> &isOK: %2", ""), gamDevEnvMethod, GXutil.booltostr( isOk), "", "", "", "", "", "", "");
@@ -253,6 +279,57 @@
          new SdtRuntime(remoteHandle, context).setgxTv_SdtRuntime_Exitcode( 1 );
       }
       cleanup();
+   }
+
+   /**
+    * Checks the request before any branch runs. An unknown method name, or a missing input
+    * parameters file for a method that reads one, records one error and returns false, so that no
+    * procedure is called. gamgetversions reads no input file, so its file name is not checked.
+    */
+   private boolean validateRequest( )
+   {
+      boolean knownMethod = false ;
+      String methodList = "" ;
+      for ( int i = 0 ; i < KNOWN_METHODS.length ; i++ )
+      {
+         if ( GXutil.strcmp(gamDevEnvMethod, KNOWN_METHODS[i]) == 0 )
+         {
+            knownMethod = true ;
+         }
+         methodList = methodList + ( i == 0 ? "" : ", " ) + KNOWN_METHODS[i] ;
+      }
+      if ( ! knownMethod )
+      {
+         addError( GXutil.format( httpContext.getMessage( "Unknown GAM development environment method '%1'. Supported methods: %2", ""), gamDevEnvMethod, methodList, "", "", "", "", "", "", "") );
+         return false ;
+      }
+      if ( GXutil.strcmp(gamDevEnvMethod, "gamgetversions") == 0 )
+      {
+         return true ;
+      }
+      if ( GXutil.strcmp("", inputParmsFileName) == 0 )
+      {
+         addError( GXutil.format( httpContext.getMessage( "Method %1 requires an input parameters file, but none was given", ""), gamDevEnvMethod, "", "", "", "", "", "", "", "") );
+         return false ;
+      }
+      if ( ! inputFile.exists() )
+      {
+         addError( GXutil.format( httpContext.getMessage( "Input parameters file %1 for method %2 does not exist", ""), inputParmsFileName, gamDevEnvMethod, "", "", "", "", "", "", "") );
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Appends one error with the given message to errors and puts errors on the output, so the
+    * written output file explains the failure.
+    */
+   private void addError( String message )
+   {
+      errorSdt = new SdtErrorSDT(remoteHandle, context);
+      errorSdt.setgxTv_SdtErrorSDT_Message( message );
+      errors.add(errorSdt, 0);
+      gamDevEnvOutput.setgxTv_SdtGAM_GXDevEnvOutput_Errors( errors );
    }
 
    public static Object refClasses( )
@@ -282,7 +359,8 @@
       repositoryNewOut = new SdtRepositoryCreateNewSDT(remoteHandle, context);
       errorMessage = "";
       errorSdt = new SdtErrorSDT(remoteHandle, context);
-      // Errors start empty and are replaced by the collection each called procedure returns.
+      // Errors start empty; validation and unexplained failures add to them, and branches whose
+      // procedure returns errors replace them with that collection.
       errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       repositoryNew = new SdtRepositoryCreateNewSDT(remoteHandle, context);
@@ -311,6 +389,20 @@
       errorsOut = new GXBaseCollection [1] ;
    }
 
+   /**
+    * Every method name privateExecute dispatches on, in branch order. A new branch must also be
+    * listed here, or validateRequest rejects its name as unknown.
+    */
+   private static final String[] KNOWN_METHODS = new String[] {
+      "gamgetversions",
+      "gaminitmetadata",
+      "gamrepositorynew",
+      "gam_gxdevenv_getrepositoryconnectionfile",
+      "gam_gxdevenv_applicationsdregister",
+      "gam_gxdevenv_applicationpermissionsregister",
+      "gam_gxdevenv_applicationwebregister",
+      "gam_gxdevenv_deleterepositorycache"
+   };
    private String gamDevEnvMethod ;
    private String inputParmsFileName ;
    private String outputParmsFileName ;
